When a user draws the money of a transfer, the transfer details held by `ZhuanzhangViewModel` stay as they were before the draw. A screen has to notice the success and request the details again, and that request puts the details into the loading state. Please let a screen ask for both in one call: draw the money and, only if that succeeds, reload the details. The details should go straight to the new result or an error, with no loading state in between. A failed draw must leave them untouched. Existing calls must behave as they do today.

`getData` posts to `User/transferInfo` and publishes on the `getData` property, while `getData2` posts to `User/drawMoney` and publishes on the `getData2` property. Nothing connects them. Yet a successful draw most likely changes what the first endpoint returns, so after `getData2` reaches `StateData.Success` the other `LiveData` still holds the details fetched before the draw.

A screen can fix that itself by observing `getData2` and calling `getData` again. That has two drawbacks: each screen must repeat the sequencing, and `getData` always sets `StateData.Loading` in `onStart`. The second one matters for a reload, because details that are already available get replaced by `Loading` while the reply is on its way. `ZhuanzhangActivity` and `ZhuanzhangActivity3` both use this view model, so the sequence belongs here rather than in each activity.

I want a public `drawAndRefresh` that takes one map for the draw and one for the reload. The requests may need different fields, and two `vararg` lists of pairs cannot sit side by side in one signature, so maps are the clearer choice. `params.toMap()` already produces a `Map<String, Any>` for `addAll`, so the requests themselves are built from the same type as before.

The simplest alternative is to reload after every successful `getData2`. I reject it because existing callers would suddenly get an extra request and extra states on `getData`, and `getData2` does not know which fields `User/transferInfo` needs. Another option is a public success callback on `getData2`, but then each screen would still write the chaining, and the reload would still pass through `Loading`. A separate method makes the behaviour opt-in.

To avoid duplicating the request code, I move each body into a private function. `loadInfo` takes the map and a `showLoading` flag, and `drawMoney` takes the map and an `onSuccess` function. `getData` becomes `loadInfo` with `showLoading = true`, and `getData2` becomes `drawMoney` with an empty function. Their signatures do not change, so the calls in the two activities compile as before and produce the same states. Splitting the work into suspend functions would also allow chaining, but it would mean restructuring both bodies for no gain here.

`onSuccess` is called in `collect`, right after `getData2` receives `Success`. That position gives the guarantee I need: a failed request goes to `catch`, which sets `Error`, and nothing is emitted to `collect`, so the reload never starts. It also fixes the order, since observers are given the draw result before the reload begins. The reload runs in its own `rxLifeScope.launch`, so its failure is handled by the `catch` in `loadInfo` and cannot turn the successful draw into an error.

As an example, suppose `getData` holds `Success(old)` and the screen draws with an illustrative field `"id" to 7`. Today `getData2("id" to 7)` moves `getData2` through `Loading` to `Success`, and `getData` stays at `Success(old)`. If the screen then calls `getData("id" to 7)`, that property goes `Loading`, `Success(new)`. With `drawAndRefresh(mapOf("id" to 7), mapOf("id" to 7))`, `getData2` goes through the same two states, and `getData` then goes directly from `Success(old)` to `Success(new)`. If the draw fails, `getData2` ends in `Error` and `getData` is still `Success(old)`.

If the draw succeeds but the reload fails, `getData` becomes `Error`. I keep that visible on purpose, because silently leaving `Success(old)` would present outdated details as current. One limit remains: if an earlier `getData` request is still running when the draw finishes, whichever reply arrives last wins. That can already happen with two overlapping `getData` calls, and a user probably draws only after the details have loaded, so I leave it alone.

The comments need care too. The file header says the two methods share no state, which should now refer to `getData` and `getData2` by name, and the comment above the flow says that `onStart` always sets `Loading`. Tests should record the full state sequence on both properties for a successful draw, a failed draw, and a successful draw with a failed reload. They should also check that plain `getData` still emits `Loading` first and that plain `getData2` never touches `getData`.

@@ -1,8 +1,8 @@
 /*
  * Posts form requests to two user endpoints and publishes each outcome as state on its own
  * LiveData. Each method sends the given pairs as form fields, parses the reply, and moves its
- * LiveData through Loading, then Error or Success. The two methods share no state and can be
- * called in any order.
+ * LiveData through Loading, then Error or Success. getData and getData2 share no state and can be
+ * called in any order. drawAndRefresh chains the two requests and skips Loading for the reload.
  */
 package com.project.nduyuanyuzhou.ui.message
 
@@ -24,19 +24,30 @@
 class ZhuanzhangViewModel: BaseViewModel(){
     /**
      * Latest state of the transferInfo request; the property shares its name with the method that
-     * fills it.
+     * fills it. drawAndRefresh fills it too.
      */
     val  getData = MutableLiveData<StateData<ZhanZhangBean>>()
     val  getData2 = MutableLiveData<StateData<Any>>()
     fun getData(vararg params: Pair<String, Any>){
+        loadInfo(params.toMap(), showLoading = true)
+    }
+    /**
+     * Posts transferInfo and publishes the outcome on the getData property. With showLoading
+     * false, the current state stays in place until the request ends.
+     */
+    private fun loadInfo(params: Map<String, Any>, showLoading: Boolean){
         rxLifeScope.launch{
             val await = RxHttp.postForm("User/transferInfo")
-                .addAll(params.toMap())
+                .addAll(params)
                 .toParser(object : ResponseParser<ZhanZhangBean>() {})
-            // The request is only awaited inside the flow, so onStart sets Loading before the call
-            // runs, and any failure from it reaches catch.
+            // The request is only awaited inside the flow, so onStart can set Loading before the
+            // call runs, and any failure from it reaches catch.
             flow { emit(await.await()) }
-                .onStart { getData.value=StateData.Loading }
+                .onStart {
+                    if(showLoading){
+                        getData.value=StateData.Loading
+                    }
+                }
                 .catch {
                     val msg=it.msg
                     val code=it.code
@@ -54,9 +65,26 @@
         }
     }
     fun getData2(vararg params: Pair<String, Any>){
+        drawMoney(params.toMap()) {}
+    }
+    /**
+     * Sends drawParams to drawMoney and, only when that succeeds, reloads transferInfo with
+     * infoParams. The reload sets no Loading: the getData property goes straight to Error or
+     * Success. When drawMoney fails, the getData property is left as it is.
+     */
+    fun drawAndRefresh(drawParams: Map<String, Any>, infoParams: Map<String, Any>){
+        drawMoney(drawParams) {
+            loadInfo(infoParams, showLoading = false)
+        }
+    }
+    /**
+     * Posts drawMoney and publishes the outcome on the getData2 property. onSuccess runs after
+     * Success has been set, and never after an Error.
+     */
+    private fun drawMoney(params: Map<String, Any>, onSuccess: () -> Unit){
         rxLifeScope.launch{
             val await = RxHttp.postForm("User/drawMoney")
-                .addAll(params.toMap())
+                .addAll(params)
                 .toParser(object : ResponseParser<Any>() {})
             flow { emit(await.await()) }
                 .onStart { getData2.value=StateData.Loading }
@@ -70,6 +98,7 @@
                 }
                 .collect{
                     getData2.value=StateData.Success(it)
+                    onSuccess()
                 }
 
         }
